The playlist manager tests check only a few scattered fields. Nothing shows that a saved playlist comes back whole.

SAVE is judged only by the file having some bytes in it. A file missing the author, the extras or a track would pass. EXPAND checks just one track after reading the file back. Nobody checks that saving twice under one name replaces the file.

The cancel test also sends LOAD and EXPAND with inputs that could not succeed anyway. It never checks that a cancelled request leaves the held playlist alone.

Each manager should prove a full round trip through storage.

Each test in this parameterized class except the cancel test drives one of three IntentService managers through Host.handle and waits for a named broadcast. It then looks at the playlist the manager holds, reached through the setLoaded and getLoaded pair given for each row. The checks after each request are thin.

loadsASavedPlaylist reads back author, extras and the path of the second track. It never looks at the title, the first track, the track count, or any title or description. savesTheLoadedPlaylist checks the FILENAME extra of the PLAYLIST_SAVED broadcast and that getFileStreamPath("b3") has a length above zero. It never reads the file back.

So a save that wrote only the playlist title would pass today. Load b3 after such a save and the author would come back null, not "Pelra", with no tracks at all. No test would notice, because no test loads a file written by the SAVE action: loadsASavedPlaylist's file is written directly by Playlist.PlaylistLoader, and the expand test's b2 is written by EXPAND.

The expand test has the same gap. After EXPAND with SAVE_AFTER_EXPANDING, it clears the held playlist and loads b2. It then checks the title and one track's title and description. An expansion that saved only two of the screen's tracks, or stored paths wrongly, would still pass.

It also ignores what the PLAYLIST_SAVED broadcast says and the PLAYLIST_ID that the later LOAD reports. The first is checked for SAVE in savesTheLoadedPlaylist, and the second for LOAD in loadsASavedPlaylist.

The cancel test sends CANCEL, then LOAD of b4 and EXPAND of b4. Nothing ever writes b4, and the EXPAND intent has none of the four resource ids. The status extras already tell CANCELLED_LOADING and CANCELLED_EXPANDING apart from other failures, so the test is not wrong. But it runs requests that would fail without the cancel, and it never asks whether the cancelled requests touched the held playlist. A cancelled LOAD that still swapped in the playlist from the file, or a cancelled EXPAND that still appended the screen's tracks, would go unnoticed.

I want one way to compare two playlists and use it everywhere a playlist comes back from storage. I'll add two private static helpers. assertSameContent compares title, author and extras, then calls assertSameTracks. assertSameTracks compares the track count, then the title, path and description of each track in order. These are the fields the file already reads on Playlist and AudioItem.

The split matters for the expand case. That playlist starts as new Playlist("p2", "Screen") and never gets an author or extras. I don't want to pin down how a null author survives a save, whether as null, an empty string or something else, so there I compare the title and the tracks only.

I'll also add expandRequest(filename), which builds the EXPAND intent with the four string-array ids. The expand test and the cancel test need that same intent, and copying four long putExtra lines into both would invite drift. SAVE_AFTER_EXPANDING stays at the call site, since only the expand test wants it.

In loadsASavedPlaylist, the three field checks become assertSameContent(twoTracks(), loaded). It checks "Pelra", the calm extras and the second path exactly as before, and adds the title, the count and every other track field, so nothing gets looser. The assertion that the loaded playlist equals AudioService.currentPlaylist stays.

savesTheLoadedPlaylist keeps its FILENAME and file-length checks. It then clears the held playlist, runs LOAD of b3, expects PLAYLIST_ID "p1" and compares the result to a fresh twoTracks(). With the title-only save from before, the new lines fail at the author. With a correct save, all fields and both tracks match.

A new test, savingAgainReplacesTheFile, saves twoTracks() to b5 and then saves a different playlist under the same name. That playlist is "p5", titled "Other", with its own author, extras and one track. Loading b5 must report "p5" and match it field by field. The track count is the sharp part: if the second save appended, or read the old file, the loaded playlist would show three tracks or the wrong title.

In the expand test, I keep a reference to the expanded playlist before clearing the held one. The PLAYLIST_SAVED broadcast it waits for must now carry FILENAME "b2", which is probably the same broadcast path the SAVE action uses. The later LOAD must report "p2", and the loaded tracks must match the expanded ones entry for entry. The "Screen", "Lagu Dua" and "The second track" checks stay, so the test still pins real resource values, not just agreement between memory and disk. The assertSame against AudioService.currentPlaylist now uses the kept reference, which is the same object getLoaded returned.

For cancel, I write a different playlist ("p4", "Other") to b4 before starting the service and send the EXPAND through expandRequest("b4"). Both requests now have valid input, so only the cancel can turn them into ERROR broadcasts. If cancellation were ignored, LOAD would probably broadcast PLAYLIST_LOADED and the wait for ERROR would fail.

After CANCELLED_LOADING, the held playlist must still match twoTracks(), not "Other". After CANCELLED_EXPANDING, its tracks must still match twoTracks(), so a count of two and not two plus the screen's entries. The seen.clear() between the two stays where it is, so seen.get(0) still belongs to the EXPAND request.

Timing needs care. These checks all run after waitFor has returned the broadcast the request ends with, which is where the existing checks already read state. The one place where two broadcasts race, EXPANDED then SAVED, already waits for SAVED explicitly before reading anything, and I keep that order.

File names stay distinct per test (b3, b5, b2, b4). Even if Robolectric's per-test file reset were missing, different tests could not see each other's files, though the three runs of each test share one file name. PlaylistManagerErrorTest uses twoTracks() as a source for its own "old" file. The method keeps its signature and contents, and the new helpers only read from it, so that use is unaffected.

I'll extend the class comment to say the saved file is loaded back and compared field by field.

@@ -2,7 +2,8 @@
  * Runs the same load, expand, save and cancel checks against three PlaylistManager services, each
  * given as its class, its prefix and a setter and getter for the playlist it holds. Each test
  * sends an intent through Host.handle and waits for the broadcast named with that prefix. It then
- * inspects the held playlist, AudioService.currentPlaylist or the saved file. A listener is
+ * inspects the held playlist, AudioService.currentPlaylist or the saved file, which is loaded back
+ * and compared field by field. A listener is
  * registered before each test, and seen is cleared before each request so only that request's
  * broadcasts count.
  */
@@ -93,6 +94,15 @@
         return waitFor(seen, prefix + "broadcast." + broadcast);
     }
 
+    /** Builds an EXPAND request that takes its tracks from the screen's four string arrays. */
+    private Intent expandRequest(String filename) {
+        return request("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1627806716_4be3e9edcc_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1627806716_4be3e9edcc_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1627806716_4be3e9edcc_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_1627806716_4be3e9edcc_track_types);
+    }
+
     /**
      * Also used by PlaylistManagerErrorTest: an author, JSON extras and two tracks let a load be
      * checked field by field.
@@ -106,6 +116,24 @@
         return playlist;
     }
 
+    /** Compares the title, author, extras and every track of two playlists. */
+    private static void assertSameContent(Playlist expected, Playlist actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.author, actual.author);
+        assertEquals(expected.extras, actual.extras);
+        assertSameTracks(expected, actual);
+    }
+
+    /** Compares the track count and the title, path and description of each track in order. */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertEquals(expected.tracks.get(i).title, actual.tracks.get(i).title);
+            assertEquals(expected.tracks.get(i).path, actual.tracks.get(i).path);
+            assertEquals(expected.tracks.get(i).description, actual.tracks.get(i).description);
+        }
+    }
+
     @Test
     public void loadsASavedPlaylist() throws Exception {
         // The playlist is written to the app file b1, which the LOAD request then reads back by
@@ -114,9 +142,8 @@
 
         assertEquals("p1", run(request("LOAD", "b1"), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = getLoaded.get();
-        assertEquals("Pelra", loaded.author);
-        assertEquals("{\"mood\":\"calm\"}", loaded.extras);
-        assertEquals("http://localhost/2.mp3", loaded.tracks.get(1).path);
+        // Title, author, extras and both tracks come back exactly as written.
+        assertSameContent(twoTracks(), loaded);
         // Loading is expected to hand the playlist to AudioService.currentPlaylist as well.
         assertEquals(loaded, AudioService.currentPlaylist);
     }
@@ -127,24 +154,22 @@
         // EXPAND takes its tracks from four string-array resources given by id. With
         // SAVE_AFTER_EXPANDING it also writes file b2, so PLAYLIST_SAVED follows
         // PLAYLIST_EXPANDED.
-        run(request("EXPAND", "b2").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1627806716_4be3e9edcc_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1627806716_4be3e9edcc_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1627806716_4be3e9edcc_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_1627806716_4be3e9edcc_track_types),
-                "PLAYLIST_EXPANDED");
+        run(expandRequest("b2").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_EXPANDED");
         // run cleared seen only before the request, so the saved broadcast may already be listed
-        // or may still come.
-        waitFor(seen, prefix + "broadcast.PLAYLIST_SAVED");
-        assertSame(getLoaded.get(), AudioService.currentPlaylist);
+        // or may still come. It names the file the expanded playlist went to.
+        assertEquals("b2", waitFor(seen, prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        Playlist expanded = getLoaded.get();
+        assertSame(expanded, AudioService.currentPlaylist);
 
         // Clearing the held playlist proves the values below come from file b2, not from memory.
         setLoaded.accept(null);
-        run(request("LOAD", "b2"), "PLAYLIST_LOADED");
+        assertEquals("p2", run(request("LOAD", "b2"), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("Screen", getLoaded.get().title);
         // Index 1 is the second entry of the screen's arrays.
         assertEquals("Lagu Dua", getLoaded.get().tracks.get(1).title);
         assertEquals("The second track", getLoaded.get().tracks.get(1).description);
+        // The file holds every expanded track, not only the one checked above.
+        assertSameTracks(expanded, getLoaded.get());
     }
 
     @Test
@@ -154,11 +179,37 @@
         assertEquals("b3", run(request("SAVE", "b3"), "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         // A non-empty file under that name shows the save reached storage.
         assertTrue(app().getFileStreamPath("b3").length() > 0);
+
+        // Loading b3 back with nothing held shows the file keeps every field of the playlist.
+        setLoaded.accept(null);
+        assertEquals("p1", run(request("LOAD", "b3"), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSameContent(twoTracks(), getLoaded.get());
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        setLoaded.accept(twoTracks());
+        run(request("SAVE", "b5"), "PLAYLIST_SAVED");
+
+        // A second save under the same name must replace the file, not add to it.
+        Playlist other = new Playlist("p5", "Other");
+        other.author = "Lagu";
+        other.extras = "{\"mood\":\"loud\"}";
+        other.tracks.add(new AudioItem("Three", "http://localhost/3.mp3", "third", "audio"));
+        setLoaded.accept(other);
+        run(request("SAVE", "b5"), "PLAYLIST_SAVED");
+
+        setLoaded.accept(null);
+        assertEquals("p5", run(request("LOAD", "b5"), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSameContent(other, getLoaded.get());
     }
 
     @Test
     public void cancelStopsLoadingAndExpanding() throws Exception {
         setLoaded.accept(twoTracks());
+        // File b4 holds another playlist and EXPAND gets the screen's arrays, so both requests
+        // below would succeed if the cancel did not stop them.
+        new Playlist.PlaylistLoader(new Playlist("p4", "Other")).write(app(), "b4");
         // The service is started by hand with start ids 1 to 3, so CANCEL reaches it before LOAD
         // and EXPAND. Those two are expected to fail as cancelled.
         IntentService service = Robolectric.buildIntentService(manager).create().get();
@@ -166,10 +217,14 @@
 
         service.onStartCommand(request("LOAD", "b4"), 0, 2);
         assertEquals("CANCELLED_LOADING", waitFor(seen, prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The cancelled load leaves the held playlist in place of the one in b4.
+        assertSameContent(twoTracks(), getLoaded.get());
         // Cleared so that the next ERROR awaited, and seen.get(0), belong to the EXPAND request.
         seen.clear();
-        service.onStartCommand(request("EXPAND", "b4"), 0, 3);
+        service.onStartCommand(expandRequest("b4"), 0, 3);
         waitFor(seen, prefix + "broadcast.ERROR");
         assertEquals("CANCELLED_EXPANDING", seen.get(0).getStringExtra(EXTRA + "STATUS"));
+        // The cancelled expansion adds none of the screen's tracks.
+        assertSameTracks(twoTracks(), getLoaded.get());
     }
 }
